The sample client always sends the same request. MSISDN, operation name and user id are fixed, and every run reuses one message id and one correlation id. The envelope timestamps are frozen in 2017, so a real endpoint or bus may reject or deduplicate the messages. Any argument after the WSDL location is silently ignored.

The client should take the MSISDN, operation name and user id as optional positional arguments after the WSDL location, keeping today's values as defaults. Each run should use fresh identifiers and the current time. It should print a usage line on request, and also when given too many arguments.

Today main reads one optional argument, the WSDL location, and then builds a fixed object tree. Every value in that tree is a literal. The envelope gets "UserId934537571", "MessageId640987669" and "CorrelationId-2105104066". The request part gets "OperationName-382077924" and "MSISDN-375278290". Both envelope timestamps are parsed from fixed strings, 2017-09-05T16:14:15.849+05:30 and .863 of the same second. A user who wants to ask about a different subscriber has to edit and recompile the class. Anything passed after the first argument is dropped without a word.

The frozen identifiers and timestamps are the worse part for a tool whose only job is to send one realistic message. An integration layer that tracks message ids sees every run as the same message. Timestamps from years ago look stale to anything that checks them. So the fix covers two things: inputs the user can choose, and per-run envelope metadata that is actually fresh.

I keep the argument style the file already has, which is positional. The first argument is the WSDL location. MSISDN, operation name and user id follow in that order. The existing rule for the first argument is that only a non-null, non-empty value overrides the default. I extend that same rule to the new positions through one small helper that takes the index and the fallback. That means "" can be used to skip a position, so someone can give a user id while keeping the default MSISDN. A named-flag parser would be more flexible, but it would be out of proportion for a sample client with four inputs, and it would break the plain "client wsdl" call the server test makes today.

The old literals become the defaults, held as private constants next to SERVICE_NAME. With no extra arguments the request body is what it is now. The server test starts the client with only the WSDL path, and it keeps working: it reaches the same endpoint with the same MSISDN, operation name and user id, and still gets the "Invoking clientRequest..." and "clientRequest.result=" lines.

Message and correlation ids come from UUID.randomUUID, with "MessageId-" and "CorrelationId-" prefixes. Those keep the field-name style of the old values, so the ids are still easy to pick out in a log. I draw the two independently rather than reusing the message id as the correlation id. The old values were also distinct, and nothing in this client ties them together.

For timestamps I create one DatatypeFactory at the start of main and build XMLGregorianCalendar values from new GregorianCalendar instances. Those carry the local zone offset and milliseconds, just like the old literals did. GenTimeStamp is stamped while the envelope is filled in. SentTimeStamp is stamped only immediately before port.clientRequest, after the whole tree is attached. That works because the envelope object is already referenced by the ClientRequest, so a late setter call still lands in the outgoing message. The result is that the sent time is never earlier than the generated time. The old comment about a fixed 14 ms gap stops being true, so it goes away along with the literal it described.

Creating the factory once also means the DatatypeFactory configuration error, if there is one, surfaces at the very start. That happens before any network work, and main's throws Exception still covers it. The two activation dates in the response section stay as parsed literals. They are placeholder data for a section the server fills in. Their comment said they were "parsed like the envelope timestamps", which is no longer true, so I reword it to say they are parsed from fixed xsd:dateTime strings.

For help, "-h" or "--help" as the first argument prints the usage line to standard output and exits with status 0. Today either of those strings goes down the URL branch. It is not an existing file and has no protocol, so new URL throws, the trace is printed, and the run continues against the built-in WSDL. Printing usage is clearly the better outcome.

More than four arguments now print the usage to standard error and exit with status 2, instead of silently ignoring the extras. Quietly sending a default MSISDN while the user thinks they passed another one is exactly the kind of silent mismatch this work is meant to remove. Both checks run before the WSDL handling, so nothing is built or contacted in those cases.

The header comment has to change too. It now documents the usage string, the empty-string convention and the per-run identifiers. It also claims that only SERVICE_NAME is shared, which stops being true once the defaults and usage text become constants, so I correct that.

Before sending, I print one extra line naming the message id and the MSISDN. This lets a user match the run against server-side logs now that the id changes every time. The existing "Invoking clientRequest..." and "clientRequest.result=" lines stay, with the same text and in the same order.

Two worked examples. With no arguments, the old code sends MessageId "MessageId640987669" and GenTimeStamp 2017-09-05T16:14:15.849+05:30. The new code sends something like "MessageId-" followed by a UUID, a GenTimeStamp of the current moment, and the unchanged MSISDN "MSISDN-375278290".

With arguments "service.wsdl 0771234567" where service.wsdl exists, the old code loads that WSDL but ignores 0771234567 and still asks about "MSISDN-375278290". The new code loads the same WSDL and sets MSISDN "0771234567", with the operation name and user id left at their defaults. If service.wsdl does not exist, the first argument still falls through to new URL, the MalformedURLException trace, and the built-in location, exactly as before. The MSISDN is honoured either way.

Edge cases: a null element in args counts as absent, the same as the existing check on args[0]. An empty middle argument keeps its default. Exactly four arguments is accepted, and five is rejected.

A test should pin down that the single-argument call still ends with status 0 and prints the result line. It should check that --help exits 0 without contacting the service, and that five arguments exit 2. Finally, it should check that two consecutive runs print different message ids.

@@ -1,19 +1,26 @@
 /*
  * Builds one fully populated clientRequest message and sends it once through a SOAP port, then
- * prints the result and exits. The WSDL location comes from EaiEnvelope.WSDL_LOCATION unless the
- * first argument names an existing file or a parseable URL. That location and SERVICE_NAME create
- * the service object, which hands out the port proxy. The message is an object tree built
- * bottom-up: ClientRequest holds an envelope, the envelope holds a Payload, the Payload holds a
- * Cs5, and the Cs5 holds both a request part and a response part. Only the SERVICE_NAME constant
- * is shared; everything else is local to main.
+ * prints the result and exits. Usage: [wsdlLocation [msisdn [operationName [userId]]]]. Any
+ * argument may be left out, or given as an empty string to keep its default; "-h" or "--help" as
+ * the first argument prints the usage and exits, and more than four arguments are rejected. The
+ * WSDL location comes from EaiEnvelope.WSDL_LOCATION unless the first argument names an existing
+ * file or a parseable URL. That location and SERVICE_NAME create the service object, which hands
+ * out the port proxy. The message is an object tree built bottom-up: ClientRequest holds an
+ * envelope, the envelope holds a Payload, the Payload holds a Cs5, and the Cs5 holds both a
+ * request part and a response part. Every run stamps the envelope with fresh message and
+ * correlation identifiers and with the current time. Only SERVICE_NAME, the default values and
+ * the usage text are shared; everything else is local to main.
  */
 package com.belnonex.schema.balancedetail;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.GregorianCalendar;
+import java.util.UUID;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
@@ -30,6 +37,44 @@
     private static final QName SERVICE_NAME = new QName("http://schema.belnonex.com", "EaiEnvelope");
 
     /**
+     * Values sent when the matching command-line argument is absent or empty.
+     */
+    private static final String DEFAULT_MSISDN = "MSISDN-375278290";
+    private static final String DEFAULT_OPERATION_NAME = "OperationName-382077924";
+    private static final String DEFAULT_USER_ID = "UserId934537571";
+
+    /**
+     * Printed for "-h", "--help" or too many arguments.
+     */
+    private static final String USAGE = "Usage: " + EaiEnvelopeSoap_EaiEnvelopeSoap_Client.class.getName()
+        + " [wsdlLocation [msisdn [operationName [userId]]]]";
+
+    /**
+     * Returns the argument at the given position when it is present, non-null and non-empty, the
+     * same rule the WSDL location follows, and the default value otherwise.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length > index && args[index] != null && !"".equals(args[index])) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the prefix followed by a random UUID, so that no two runs send the same identifier.
+     */
+    private static String newId(String prefix) {
+        return prefix + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the current time, with milliseconds and the local offset, as an xsd:dateTime value.
+     */
+    private static XMLGregorianCalendar now(DatatypeFactory factory) {
+        return factory.newXMLGregorianCalendar(new GregorianCalendar());
+    }
+
+    /**
      * Private so the class is never instantiated; it is used only through its static main.
      */
     private EaiEnvelopeSoap_EaiEnvelopeSoap_Client() {
@@ -41,6 +86,22 @@
      * here.
      */
     public static void main(String args[]) throws Exception { 
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        // Extra arguments used to be ignored silently; rejecting them avoids sending a default
+        // value the caller believes was overridden.
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String msisdn = argOrDefault(args, 1, DEFAULT_MSISDN);
+        String operationName = argOrDefault(args, 2, DEFAULT_OPERATION_NAME);
+        String userId = argOrDefault(args, 3, DEFAULT_USER_ID);
+        // One factory serves every timestamp of the run, so a configuration error surfaces before
+        // any service or network work starts.
+        DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
         URL wsdlURL = EaiEnvelope.WSDL_LOCATION;
         // Only a non-null, non-empty first argument overrides the default, so running with no
         // arguments or an empty string uses the built-in WSDL location.
@@ -85,26 +146,26 @@
         // is passed through unchanged.
         _clientRequest_parametersEaiEnvelope.setServiceId(-758367931);
         _clientRequest_parametersEaiEnvelope.setLanguage("Language-768745581");
-        _clientRequest_parametersEaiEnvelope.setUserId("UserId934537571");
+        _clientRequest_parametersEaiEnvelope.setUserId(userId);
         _clientRequest_parametersEaiEnvelope.setSender("Sender-69012688");
-        _clientRequest_parametersEaiEnvelope.setMessageId("MessageId640987669");
-        _clientRequest_parametersEaiEnvelope.setCorrelationId("CorrelationId-2105104066");
-        // Each timestamp builds a new DatatypeFactory and parses an xsd:dateTime string with
-        // milliseconds and a UTC offset. A string that does not follow that lexical form throws
-        // IllegalArgumentException out of main.
-        _clientRequest_parametersEaiEnvelope.setGenTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-09-05T16:14:15.849+05:30"));
-        // The sent timestamp differs from the generated one only in its milliseconds, .863 against
-        // .849, so it is 14 ms later.
-        _clientRequest_parametersEaiEnvelope.setSentTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-09-05T16:14:15.863+05:30"));
+        // Message and correlation identifiers are drawn fresh for every run, so repeated runs are
+        // never taken for the same message; the prefixes keep the field-name style of the values.
+        String messageId = newId("MessageId-");
+        _clientRequest_parametersEaiEnvelope.setMessageId(messageId);
+        _clientRequest_parametersEaiEnvelope.setCorrelationId(newId("CorrelationId-"));
+        // The generated timestamp is the moment the message is built. The sent timestamp is set
+        // just before the call, once the whole tree is attached.
+        _clientRequest_parametersEaiEnvelope.setGenTimeStamp(now(datatypeFactory));
         // Payload is a nested type of the envelope message and here carries only the Cs5 element.
         com.belnonex.schema.envelope.balancedetail.EaiEnvelope.Payload _clientRequest_parametersEaiEnvelopePayload = new com.belnonex.schema.envelope.balancedetail.EaiEnvelope.Payload();
         com.belnonex.schema.cs5.balancedetail.Cs5 _clientRequest_parametersEaiEnvelopePayloadCs5 = new com.belnonex.schema.cs5.balancedetail.Cs5();
         // The request part carries the operation name and the customer input data, which holds
         // only the MSISDN.
         com.belnonex.schema.cs5.balancedetail.RequstType _clientRequest_parametersEaiEnvelopePayloadCs5Request = new com.belnonex.schema.cs5.balancedetail.RequstType();
-        _clientRequest_parametersEaiEnvelopePayloadCs5Request.setOperationName("OperationName-382077924");
+        // Both values come from the command line when given, and from the defaults otherwise.
+        _clientRequest_parametersEaiEnvelopePayloadCs5Request.setOperationName(operationName);
         com.belnonex.schema.cs5.balancedetail.CustDetailsInputDataType _clientRequest_parametersEaiEnvelopePayloadCs5RequestCustDetailsInputData = new com.belnonex.schema.cs5.balancedetail.CustDetailsInputDataType();
-        _clientRequest_parametersEaiEnvelopePayloadCs5RequestCustDetailsInputData.setMSISDN("MSISDN-375278290");
+        _clientRequest_parametersEaiEnvelopePayloadCs5RequestCustDetailsInputData.setMSISDN(msisdn);
         // Each child object is fully filled before it is attached to its parent, and the same
         // order is kept all the way up the tree.
         _clientRequest_parametersEaiEnvelopePayloadCs5Request.setCustDetailsInputData(_clientRequest_parametersEaiEnvelopePayloadCs5RequestCustDetailsInputData);
@@ -117,7 +178,7 @@
         _clientRequest_parametersEaiEnvelopePayloadCs5ResponseResultOutputData.setResultMessage("ResultMessage_0020-1018134811");
         _clientRequest_parametersEaiEnvelopePayloadCs5Response.setResultOutputData(_clientRequest_parametersEaiEnvelopePayloadCs5ResponseResultOutputData);
         // Every account field below is a string except the two activation dates, which are
-        // XMLGregorianCalendar values parsed like the envelope timestamps.
+        // XMLGregorianCalendar values parsed from fixed xsd:dateTime strings.
         com.belnonex.schema.cs5.balancedetail.PrepaidAccountDetailsType _clientRequest_parametersEaiEnvelopePayloadCs5ResponsePrepaidAccountDetailsOutputData = new com.belnonex.schema.cs5.balancedetail.PrepaidAccountDetailsType();
         _clientRequest_parametersEaiEnvelopePayloadCs5ResponsePrepaidAccountDetailsOutputData.setDealerCode("DealerCode1766406390");
         _clientRequest_parametersEaiEnvelopePayloadCs5ResponsePrepaidAccountDetailsOutputData.setDealerIdCode("DealerIdCode-115436195");
@@ -182,6 +243,10 @@
         _clientRequest_parametersEaiEnvelopePayload.setCs5(_clientRequest_parametersEaiEnvelopePayloadCs5);
         _clientRequest_parametersEaiEnvelope.setPayload(_clientRequest_parametersEaiEnvelopePayload);
         _clientRequest_parameters.setEaiEnvelope(_clientRequest_parametersEaiEnvelope);
+        // Stamped last, so that it records when the message actually leaves rather than when the
+        // tree was started; the envelope is already attached, so the value goes out with it.
+        _clientRequest_parametersEaiEnvelope.setSentTimeStamp(now(datatypeFactory));
+        System.out.println("Sending MessageId " + messageId + " for MSISDN " + msisdn);
         // Blocking SOAP call. A fault or transport error is thrown out of main, which skips both
         // the print and the System.exit call below.
         com.belnonex.schema.balancedetail.ClientRequestResponse _clientRequest__return = port.clientRequest(_clientRequest_parameters);
